A location load that has been stopped or reset can still hand its listener a fix that was already waiting for delivery, so a holder may receive a location after ending the load. Once a load is stopped or reset, results still waiting should be dropped, while running loads keep delivering as they do now.

Every fix reaches the listener in two steps: `post` queues a runnable on the handler, and that runnable later calls `deliverResult`. Both `onStopLoading` and `onReset` cancel only the `timeout` runnable and then unregister from the locator. The existing comment cares that a stopped load can't later deliver null, yet nothing does the same for a real fix. The runnable that `post` creates is anonymous, so neither method can cancel it, and it calls `deliverResult` without asking whether the load is still running.

I want stop and reset to clear the whole handler rather than one known callback. The handler belongs to this loader alone, so `removeCallbacksAndMessages(null)` takes the timeout and any queued fix together and disturbs nobody else. Keeping a reference to each queued runnable would also work, but a continuous load can have several waiting, and that means a list to maintain across threads. I also swap the order: unregistering first closes the gap in which a fix could be queued just after the handler is cleared.

Clearing alone is not quite enough, because the locator may be inside `onLocationGot` on another thread while stop runs, and its `post` can land afterwards. The runnable therefore checks `isStarted()` before delivering. `Loader` sets that state before it calls `onStartLoading` and drops it on stop and reset, so a running load passes the check. A delivery already executing on a different looper at the moment of the stop can still finish; preventing that would need locking around listener code, which I don't think is worth it.

Take a load whose fix A is queued when the holder calls `stop()`. At present A stays in the queue and the listener gets it after the stop; with the change A is removed and the listener gets nothing. If A is queued and no stop comes, it is delivered in both cases. A test should hold the looper, queue a fix, stop or reset, then run the looper and expect no result. It should also stop and start again, to pin down that a fix queued before the stop does not surface in the new load, and that a fresh fix still arrives.

@@ -168,9 +168,10 @@
 
         @Override
         protected void onStopLoading() {
-            // Cancels the pending timeout as well, so a stopped load can't later deliver null.
-            handler.removeCallbacks(timeout);
+            // Unregisters first so later fixes aren't queued behind the clearing. The handler is this
+            // loader's own, so clearing it drops the pending timeout and every undelivered result.
             masterLocator.removeListener(this);
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -182,8 +183,8 @@
 
         @Override
         protected void onReset() {
-            handler.removeCallbacks(timeout);
             masterLocator.removeListener(this);
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -200,13 +201,18 @@
 
         /**
          * Delivery always goes through the handler, so results reach the looper given at
-         * construction, or the main one, whatever thread the locator calls back on.
+         * construction, or the main one, whatever thread the locator calls back on. A result whose
+         * turn comes while the loader is not started is dropped.
          */
         private void post(final MtLocation location) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResult(location);
+                    // The locator may have been mid-callback on its own thread when the load was
+                    // stopped, and so have queued this after the handler was cleared.
+                    if (isStarted()) {
+                        deliverResult(location);
+                    }
                 }
             });
         }
